When an order cannot be shown, the order view gives no clue why. If setData gets a null order or an order with no goods list, it silently keeps showing the previous order. A bad order_status or a non-numeric goods_number crashes the header with a bare exception that doesn't say which order or entry caused it. I want log output that identifies the order and the bad value. Behaviour and exceptions must stay exactly as they are.

setData only does its work when orderData and its goods list are both non-null. Otherwise it does nothing at all. In a list adapter that reuses views, this means a row can keep showing the goods and header of a different order, with no trace of why. The constructor already logs through Log with the "ant" tag, but setData never says that it skipped anything. refreshHeader has two weak points. It indexes AntData.orderStatusNames directly with getOrder_status(), and it adds up the goods count with Integer.parseInt on each getGoods_number(). Both fail with a generic ArrayIndexOutOfBoundsException or NumberFormatException. Neither exception names the order_sn, and the parse failure does not name which goods entry was bad.

I want diagnostics, not a new behaviour, so the control flow stays the same. In setData I add an else branch that logs a warning. It says whether the order itself was null or only its goods list was. In the second case it includes order_sn, so the stale row can be matched to server data. In refreshHeader I read the status once into a local. If it is below zero or at or past the array's length, I log an error that gives the status, the array length and the order_sn. The lookup then runs as before, so the same exception still follows. For the goods count, I pull the goods_number string into a local and wrap only the parse in a try. The catch logs the raw value, its index and the order_sn, and then rethrows the same NumberFormatException.

One alternative is to clamp the status or to treat bad numbers as zero. That would hide data problems and change what callers see, and the comments already state that the status must be within AntData.orderStatusNames. Another option is a broader try around the whole header. That would lose which value failed, and catching and rethrowing at that level is harder to read than the narrow parse guard. I keep the "ant" tag rather than adding a constant, which matches the constructor's existing Log.i call.

Edge cases: getOrder_status() is compared with 4 elsewhere and used as an index, so it is probably an int. If it were a boxed null, reading it into a local would fail the same way the old index expression did. getGoods_number() feeds parseInt directly, so it is a String. A null value is logged as "null" before the rethrow. The adapters that call setData, setStatusText and setDeleteVisible see no difference apart from the log lines.

Take an order whose goods entries have goods_number "2" and "3". Today the count reads 5 and nothing is logged, and that stays the same. If the second entry is "abc", today the header throws NumberFormatException with only the input text. Afterwards the log first shows goods_number "abc" at index 1 with the order_sn, and then the same exception propagates. With order_status -1, today the header throws with no order context. Afterwards an error line names -1, the array length and the order_sn first. A test should check that these exceptions are unchanged and that valid orders produce no warnings.

@@ -141,6 +141,14 @@
             // 绑定删除事件
             bindDeleteClick();
 
+        } else {
+            // Nothing is refreshed here, so record why the row may still show an older order.
+            if (orderData == null) {
+                Log.w("ant", "setData skipped: orderData is null, view keeps its previous order");
+            } else {
+                Log.w("ant", "setData skipped: goods_list is null for order_sn=" + orderData.getOrder_sn()
+                        + ", view keeps its previous order");
+            }
         }
     }
 
@@ -257,7 +265,13 @@
         orderSnText.setText(String.format(messageFormats[0], orderData.getOrder_sn()));
 
         // 设置订单状态的文字
-        statusText.setText(AntData.orderStatusNames[orderData.getOrder_status()]);
+        int orderStatus = orderData.getOrder_status();
+        if (orderStatus < 0 || orderStatus >= AntData.orderStatusNames.length) {
+            // The lookup below still throws; log which order carries the unknown status first.
+            Log.e("ant", "refreshHeader: order_status " + orderStatus + " is outside orderStatusNames (length "
+                    + AntData.orderStatusNames.length + ") for order_sn=" + orderData.getOrder_sn());
+        }
+        statusText.setText(AntData.orderStatusNames[orderStatus]);
         //订单的件数在每个整单中的商品的数量
         int totalComdityNumber = 0;
         // refreshHeader reads orderData, so it must run only after setData has stored an order.
@@ -266,7 +280,15 @@
         for (int index = 0; index < orderData.getGoods_list().size(); index++) {
             // Each goods_number is parsed as an int, so a non-numeric value throws
             // NumberFormatException; for example, entries "2" and "3" give 5.
-            totalComdityNumber += Integer.parseInt(orderData.getGoods_list().get(index).getGoods_number());
+            // The failing value is logged with its index and order before the exception is rethrown.
+            String goodsNumber = orderData.getGoods_list().get(index).getGoods_number();
+            try {
+                totalComdityNumber += Integer.parseInt(goodsNumber);
+            } catch (NumberFormatException e) {
+                Log.e("ant", "refreshHeader: goods_number \"" + goodsNumber + "\" at index " + index
+                        + " is not an int, order_sn=" + orderData.getOrder_sn());
+                throw e;
+            }
         }
         totalCountText.setText(String.format(messageFormats[1], totalComdityNumber + ""));
         // The price shown is total_fee from the order, not a sum of the rows' prices.
